Every query from the fighter screen always uses the first query tag. Pressing the search action or a row's query button goes straight to the first tag's result. The other tags, and the match lookup for a game in progress, cannot be reached from here. The search action already builds a list of "查询…" labels plus a match entry, but never shows it.

Both the search action and a row's query button should let the user pick the query type before querying. The name should still be checked and saved as it is today, and closing the picker without a choice should do nothing.

Today `showFighterSelect` reads the search text, shows a toast if it is empty, and persists the current server. It then builds `tags1`: one "查询" + tag label for each entry of `getTags()`, plus a final "查询对阵信息 [需比赛正在进行]" entry. That array is never used. The method goes on to call `doQueryAfterVerify(mName, mServer, tags[0])` and, on success, `addToHistory()` once more. The row's query button in `FighterAdapter.getView` calls `doQueryAfterVerify` with `getTags()[0]` as well, without the extra `addToHistory()`. Whatever the user wants, the first tag is what they get.

The cause is that no step shows the options that were prepared. The fix is to show those options and query with the one the user picks. The file already has a picker it uses the same way twice: `GridSelectActivity.showSelect(mActivity, listener, items)`. It reports a negative `which` when closed without a choice and the chosen index otherwise. I reuse it with `tags1` as the items, so no new UI or import is needed.

I build and show the picker in one private helper that takes the fighter and server. Both entry points then behave identically. The search action passes `mName` and `mServer` after its existing emptiness check and `setCurrentServer` call. The row passes `info.f_name` and `info.getServer(mActivity)`, exactly the values it passes now.

I considered drawing real buttons per tag into `contain_f_btns` through the static `initQueryBtns`. That helper, though, overflows past six tags into a "更多" list that nothing here handles. The rows would also grow much taller. A picker keeps rows compact and covers every tag.

Mapping the choice back to a type matters. For an index below `tags.length`, the type is the bare `tags[which]`, without the "查询" prefix, because that is what `doQuery` and the result activity receive today. For the last index, the type is the match label itself. It contains "对阵", so `doQuery` routes it to `MatchInfoActivity.viewActivity`.

Take tags {"战斗力", "排位"} as an example. The picker shows "查询战斗力", "查询排位" and "查询对阵信息 [需比赛正在进行]". Picking index 1 queries with "排位", where today only "战斗力" was possible. Picking index 2 opens the match screen. Picking nothing returns without querying or saving. That also means an accidental tap on a rank row no longer leaves the screen.

Saving stays as it is. `doQueryAfterVerify` calls `addToHistory(fighter, server)` before querying, which stores the name under the server and moves it to the top of the history. So a match lookup from the search box also records the name, even though `doQuery` itself returns false for it. The extra `addToHistory()` after a successful query in `showFighterSelect` only re-read the search box. That box `addToHistory(fighter, server)` has just set to the same name, so the repeat probably re-inserted the same entry, and I drop it. In rank mode `addToHistory()` still returns true without saving, so a rank row picked for query behaves as before apart from the picker.

To keep the match label in one place, I move it into a constant next to the other private constants. I also mend two comments: the one above `showFighterSelect`, which says it queries with the first tag as the default type, and the one in `init` about what the search action runs. `doQuery`, `initQueryBtns` and `mDuowanSearsh` keep their signatures and behaviour, so the other screens that call `doQuery` with "战斗力", and the screen that builds this view, are unaffected.

A test should pin down several things. Cancelling the picker performs no query and no save. A tag index passes the bare tag to the result activity. The last index reaches the match screen while still saving the name. The row button passes the row's own server rather than the label's current one.

@@ -41,6 +41,7 @@
     private static final String KEY_NAME = "key_name";
     private static final String KEY_SERVER = "key_server";
     private static final String TAG = "ZDLQueryUtil";
+    private static final String MATCH_QUERY_ITEM = "查询对阵信息 [需比赛正在进行]";
     /**
      * Bottom keys: index 0 selects the saved-name query mode (see isQuery), and indexes 1 and 2
      * select the two rank lists in initFighter.
@@ -231,8 +232,8 @@
             mSearchName.setSearhDefault(mName);
         }
 
-        // The search box's action button runs showFighterSelect, which checks and queries the
-        // typed name.
+        // The search box's action button runs showFighterSelect, which checks the typed name and
+        // lets the user pick the query type.
         mSearchName.setSelectClick(new SearchFeature.onSelectClick() {
             @Override
             public void onSelectClick(SearchFeature obj) {
@@ -396,7 +397,7 @@
 
     /**
      * Runs from the search action: it checks the typed name, persists the current server, and
-     * queries with the first tag as the default type.
+     * lets the user pick the query type before querying.
      */
     private void showFighterSelect() {
 
@@ -407,22 +408,37 @@
         }
 
         setCurrentServer(mServer);
-        String[] tags = LOLQueryMgr.instance(mActivity).getTags();
+        showQueryTypeSelect(mName, mServer);
+    }
+
+    /**
+     * Offers every tag as "查询" plus the tag, followed by the match entry. A tag queries with the
+     * bare tag, the match entry opens the match screen, and closing the picker without a choice
+     * does nothing. The name is saved through doQueryAfterVerify as before.
+     */
+    private void showQueryTypeSelect(final String fighter, final String server) {
+        final String[] tags = LOLQueryMgr.instance(mActivity).getTags();
         final String[] tags1 = new String[tags.length + 1];
         for (int i = 0; i < tags1.length; i++) {
             if (i == tags.length) {
-                tags1[i] = "查询对阵信息 [需比赛正在进行]";
+                tags1[i] = MATCH_QUERY_ITEM;
                 break;
             }
             tags1[i] = "查询" + tags[i];
         }
 
-        boolean canSwitch = doQueryAfterVerify(mName, mServer, tags[0]);
-
-        if (canSwitch) {
-            addToHistory();
-        }
-
+        GridSelectActivity.showSelect(mActivity, new GridSelectActivity.onDoneListener() {
+
+            @Override
+            public void onDone(String select, int which) {
+                if (which < 0 || which >= tags1.length) {
+                    return;
+                }
+
+                String type = which < tags.length ? tags[which] : tags1[which];
+                doQueryAfterVerify(fighter, server, type);
+            }
+        }, tags1);
     }
 
     /**
@@ -470,7 +486,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    doQueryAfterVerify(info.f_name, info.getServer(mActivity), LOLQueryMgr.instance(mActivity).getTags()[0]);
+                    showQueryTypeSelect(info.f_name, info.getServer(mActivity));
 
                 }
 
